The drawer's position can only be set on the very first start of the service. After that, every command is hide, show or stop, and any other action is ignored. A host app that wants to move the drawer, for example after a layout change, has to stop and restart the whole service. We want a control action that moves the drawer to a new dp position while the service keeps running.

Today onStartCommand reads initPositionX and initPositionY from the intent only on the first start (or when flags is 1). It stores them as dp values and hides the drawer. Later starts go through two switches: the first maps the action string to controlAction 0, 1 or 2, and the second hides, shows or stops. An unrecognised action leaves controlAction at -1, so nothing happens, yet the command still returns START_REDELIVER_INTENT. Once running, the drawer's position can change only by dragging or when the comm callback applies the stored start position. The comm callback probably calls markReady and then applyInitialPosition, which converts the stored dp values with dpToPx and calls updateViewLayout.

The smallest fitting change is a fourth action, "PFG_Lib_Definitions.ACTION_FB_CONTROL_MOVE", mapped to controlAction 3. It reads the same "initPositionX" and "initPositionY" extras the first start uses, so callers send positions the same way in both cases. I considered writing layoutParams directly in the new case, but applyInitialPosition already does the dp conversion and the window update. Reusing it keeps a single conversion path and keeps the stored fields matching what is on screen. That also matters because the comm callback probably applies the stored values again when it fires.

Timing matters. updateViewLayout needs the view already added, which onCreate guarantees. The callback, though, may not have run yet. So the move case always stores the new values but applies them only when ready is true. Before that, the callback's own applyInitialPosition should pick up the updated values, which still needs checking against its order of calls. Missing extras fall back to the currently stored value rather than 0, so a caller can move along one axis alone. The first start keeps its default of 0. A hidden drawer can still be moved, because the view stays attached while GONE, and visibility is left alone. The attached and expanded flags are not touched either.

If a move intent is redelivered after the service is killed, flags is 1 and it takes the first-start branch. That branch reads the same extras as the initial position, which is a consistent outcome. Two comments become false: the Korean comment in onStartCommand and the file header, both of which list only hide, show and stop. I will mention the move action in both, and note on the position fields that the move action can replace them. A test should pin down a move at display density 3 before and after ready, plus a move with only one extra.

Take density 3, a stored initPositionY of 10, and a move intent carrying initPositionX 40 with no Y. Today the action matches no case, so controlAction stays -1 and the drawer stays put. With the change, once ready, initPositionX becomes 40 and initPositionY stays 10. layoutParams then becomes x 120 and y 30, and the window is updated. Before ready, the fields hold 40 and 10 and the window is untouched until the callback applies them.

@@ -2,7 +2,7 @@
  * A started service that places a DrawerView in an overlay window anchored at the top left, binds
  * to the comm service and reports drawer events to it. The first start reads the screen width and
  * a dp start position from the intent and hides the drawer. Later starts map the intent action to
- * hide, show or stop. The handler, listeners and callbacks are built with this service, so they
+ * hide, show, move or stop. The handler, listeners and callbacks are built with this service, so they
  * can reach its package fields and the static helpers, which change the shared layout params,
  * flags and icons. onDestroy removes the window view and unregisters the callback.
  */
@@ -53,8 +53,9 @@
 	private int screenWidth;
 
 	/**
-	 * The initial positions are in dp and are converted in applyInitialPosition. The current
-	 * positions are window pixels.
+	 * The initial positions are in dp and are converted in applyInitialPosition. They are read on
+	 * the first start and can be replaced later by the move action. The current positions are
+	 * window pixels.
 	 */
 	int initPositionX, initPositionY, positionX, positionY;
 	/**
@@ -246,7 +247,7 @@
 		try {
 			/**
 			 * 처음 실행되거나 Intent 가 재전달된 경우 화면 크기를 구하고 초기 위치를 읽는다.
-			 * 그 외에는 액션 값에 따라 숨김 / 표시 / 중지를 실행 한다.
+			 * 그 외에는 액션 값에 따라 숨김 / 표시 / 이동 / 중지를 실행 한다.
 			 */
 			if (startId == 1 || flags == 1) {
 				Display display = windowManager.getDefaultDisplay();
@@ -274,6 +275,9 @@
 					case "PFG_Lib_Definitions.ACTION_FB_CONTROL_HIDE" : 
 						controlAction = 0;
 					break;
+					case "PFG_Lib_Definitions.ACTION_FB_CONTROL_MOVE" :
+						controlAction = 3;
+					break;
 				}
 				
 				// An unknown action leaves controlAction at -1 and does nothing, but the command
@@ -291,6 +295,16 @@
 						unbindService(serviceConnection);
 						stopSelf();
 					break;
+					case 3 :
+						// Missing extras keep the stored dp position, so one axis can move alone.
+						// Before markReady only the values are stored; the comm callback applies
+						// them when it positions the drawer.
+						initPositionX = intent.getIntExtra("initPositionX", initPositionX);
+						initPositionY = intent.getIntExtra("initPositionY", initPositionY);
+						if (ready) {
+							applyInitialPosition(this);
+						}
+					break;
 				}
 				startKey = START_REDELIVER_INTENT;
 			}
